Banners that a screen hides on purpose come back by themselves. When a category screen hides the top banner and the network then reconnects, the banner is requested again and pops back into view as soon as it loads, until the screen asks to show it. The reverse is also broken: a slide-up banner whose load failed is never retried on reconnect, because nothing about it looks hidden. Whether a banner gets reloaded should depend on whether its last load worked. A banner hidden by request should stay hidden until a screen asks to show it again.

Today both the top banner and the slide-up banner use visibility to carry two different facts. One is whether the ad is loaded. The other is whether a screen wants it shown. reloadAllBanner decides what to reload purely from visibility: the top banner if its container mLayoutAdTop is not VISIBLE, the slide-up banner if mAdViewPlayer itself is not VISIBLE. The top banner's onAdLoaded callback sets the container VISIBLE unconditionally. hideBannerAds and hideSlideUpBannerAds only change visibility and record nothing else.

Here is the first failure. BaseCategoryFragment calls hideBannerAds, which sets the container to GONE. Later MainActivity calls onNetworkConnected, which calls reloadAllBanner. It sees a container that is not VISIBLE, so it requests a new top ad even though the banner was fine. When that ad arrives, onAdLoaded sets the container VISIBLE. The banner the screen hid is now showing again, and nothing will hide it until the next hideBannerAds. A hidden, already loaded banner also costs an extra ad request every time the network comes back.

The second failure is the mirror image, on the slide-up banner. Its listener does nothing on failure and nothing on success. A slide-up banner that fails its first load therefore stays VISIBLE, just empty. reloadAllBanner only reloads it when it is not VISIBLE, so a reconnect never retries it. Meanwhile, if something calls hideSlideUpBannerAds, the view turns INVISIBLE. From then on every reconnect reloads a banner that loaded perfectly well. Nothing ever makes it visible again, so those requests are wasted.

The fix is to keep load state and the hide request apart. The file already has mIsBannerLoaded for the top banner, set in its listener and used by showBannerAds. I mean to use it for reloading as well. I add a matching mIsSlideUpBannerLoaded for the slide-up banner, set true in its onAdLoaded and false in its onAdFailedToLoad. I also add mIsBannerHidden, which records that a screen has asked for the top banner to stay out of sight. hideBannerAds sets it, and showBannerAds clears it. The top banner's onAdLoaded then sets the container VISIBLE only when mIsBannerHidden is false. A load that finishes while the banner is hidden just marks it loaded, and the next showBannerAds reveals it through the existing mIsBannerLoaded check. reloadAllBanner tests !mIsBannerLoaded and !mIsSlideUpBannerLoaded instead of visibility. It keeps the mLayoutAdTop and mAdViewPlayer null checks so calls made before the views exist still do nothing.

I considered the smaller fix of only gating onAdLoaded on a hide flag and leaving reloadAllBanner as it is. That would stop the top banner reappearing, but hidden banners would still be reloaded on every reconnect. It would also do nothing for the slide-up banner that failed while VISIBLE. Another option is to make the slide-up listener toggle visibility the way the top one does. But the slide-up banner has no show method, so a failure that hid it could never be undone, and hideSlideUpBannerAds would still be confused with a failure. Tracking load state explicitly covers both banners with the same rule.

Switching reloadAllBanner to load state needs one more change, or the ordinary offline path breaks. onNetworkDisconnected sets the top container GONE. Under the present lines, reconnecting then reloads the banner because the container is GONE, and onAdLoaded shows it again. If reloadAllBanner only looked at mIsBannerLoaded, a banner loaded before the disconnect would still count as loaded. It would never be requested again, and nothing would make it visible. So onNetworkDisconnected now also sets mIsBannerLoaded to false. That keeps the reconnect behaviour callers get today, a fresh request that shows the banner when it lands unless a screen has hidden it. It also stops showBannerAds from revealing the top banner while the device is offline, which it could do today because the flag stayed true. I leave the slide-up banner untouched on disconnect, as the present code does. It keeps whatever it already shows.

Both add methods build a fresh AdView, so each one now resets its loaded flag before building. Otherwise a flag left true by the previous view would stop reloadAllBanner from retrying a new view that failed. I deliberately do not reset mIsBannerHidden in addAdViewToTop. The flag describes what a screen asked for, not the view. A hideBannerAds call that arrives before the container is attached should still be honoured when the first ad loads. The failure branch of the top listener still sets mIsBannerLoaded false and the container GONE, whatever the hide flag says.

Several comments would become false and need updating. The comment on mIsBannerLoaded has to mention the disconnect reset and its new role in reloading. The comment in the top listener's onAdFailedToLoad says reloadAllBanner retries because the container is no longer VISIBLE. The one in hideSlideUpBannerAds says reloadAllBanner reloads the banner because it is not VISIBLE. The Javadoc on reloadAllBanner says it judges by container and view visibility. All of them move to load state.

Take a worked example. The top banner loads, then the category fragment calls hideBannerAds, then the network drops and returns. Today the container goes GONE, stays GONE through the disconnect, and reloadAllBanner requests an ad. When it loads, the container turns VISIBLE even though the screen hid it. With the new lines, mIsBannerHidden is true. The disconnect clears mIsBannerLoaded, reloadAllBanner requests an ad, and onAdLoaded sets mIsBannerLoaded true but leaves the container GONE. When the fragment later calls showBannerAds, the hidden flag clears, and the container becomes VISIBLE because the banner is loaded.

A second example: the slide-up banner's first load fails and then the network reconnects. Today mAdViewPlayer is still VISIBLE, so reloadAllBanner skips it and the panel stays empty for good. With the new lines mIsSlideUpBannerLoaded is false, so reloadAllBanner calls loadAd on it. If hideSlideUpBannerAds had been called on a loaded banner instead, the new lines no longer fire a pointless request on reconnect.

A reload that lands while an earlier request is still in flight can still send a second request, as it can today. Avoiding that would mean tracking in-flight loads, which is a separate concern.

Tests should check several things. A banner hidden through hideBannerAds stays GONE after onAdLoaded fires, and showBannerAds afterwards makes it VISIBLE. reloadAllBanner issues no request for a loaded banner, hidden or not. A slide-up failure followed by onNetworkConnected triggers a load. showBannerAds after onNetworkDisconnected leaves the container hidden. The existing test that calls showBannerAds on a fresh instance still gets the same result: nothing shows, because nothing is loaded.

@@ -32,10 +32,21 @@
     private AdView mAdViewPlayer;
     private InterstitialAd mInterstitialAd;
     /**
-     * True only after the top banner's last load succeeded, so showBannerAds will not reveal a
-     * banner that failed or never loaded.
+     * True only after the top banner's last load succeeded and the network has not dropped since,
+     * so showBannerAds will not reveal a banner that failed or never loaded, and reloadAllBanner
+     * knows whether the top banner still needs a request.
      */
     private boolean mIsBannerLoaded = false;
+    /**
+     * True while a screen has asked through hideBannerAds for the top banner to stay hidden, so a
+     * load that completes later does not bring it back before showBannerAds is called.
+     */
+    private boolean mIsBannerHidden = false;
+    /**
+     * True only after the slide-up banner's last load succeeded, kept apart from its visibility
+     * so hiding it does not count as a failure and a failed banner is still retried.
+     */
+    private boolean mIsSlideUpBannerLoaded = false;
 
     private Random mRandomDisplayAd;
     private boolean[] mListRandomValue;
@@ -122,6 +133,8 @@
     public void addAdViewToSlideUp(RelativeLayout layoutAd) {
         // Each call builds a new view and replaces mAdViewPlayer, so the lifecycle and hide
         // methods reach only the latest one, and the layout is not cleared first.
+        // The new view has loaded nothing yet, whatever the previous one did.
+        mIsSlideUpBannerLoaded = false;
         mAdViewPlayer = new AdView(mContext);
         mAdViewPlayer.setAdSize(AdSize.SMART_BANNER);
         mAdViewPlayer.setAdUnitId(mContext.getResources().getString(R.string.ad_banner_slide_up_panel));
@@ -129,12 +142,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // do nothing
+                // Visibility is left alone; reloadAllBanner retries because the flag is false.
+                mIsSlideUpBannerLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mIsSlideUpBannerLoaded = true;
             }
         });
         loadAd(mAdViewPlayer);
@@ -152,6 +167,8 @@
         // Clears any earlier banner, so repeated calls leave one AdView in the container.
         layoutAd.removeAllViewsInLayout();
 
+        // The new view has loaded nothing yet, whatever the previous one did.
+        mIsBannerLoaded = false;
         mAdViewTop = new AdView(mContext);
         mAdViewTop.setAdSize(AdSize.SMART_BANNER);
         mAdViewTop.setAdUnitId(mContext.getResources().getString(R.string.ad_banner));
@@ -165,8 +182,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 mIsBannerLoaded = false;
-                // GONE frees the container's space, and reloadAllBanner retries later because the
-                // container is no longer VISIBLE.
+                // GONE frees the container's space, and reloadAllBanner retries later because
+                // mIsBannerLoaded is false.
                 mLayoutAdTop.setVisibility(View.GONE);
             }
 
@@ -174,7 +191,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mIsBannerLoaded = true;
-                mLayoutAdTop.setVisibility(View.VISIBLE);
+                // A banner hidden on request stays hidden; showBannerAds reveals it later.
+                if (!mIsBannerHidden) {
+                    mLayoutAdTop.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -203,6 +223,9 @@
     }
 
     public void hideBannerAds() {
+        // Remembered even when the container is already hidden, so a load finishing afterwards
+        // leaves it hidden.
+        mIsBannerHidden = true;
         if (mLayoutAdTop != null &&
                 mLayoutAdTop.getVisibility() == View.VISIBLE) {
             mLayoutAdTop.setVisibility(View.GONE);
@@ -212,8 +235,8 @@
     public void hideSlideUpBannerAds() {
         if (mAdViewPlayer != null &&
                 mAdViewPlayer.getVisibility() == View.VISIBLE) {
-            // INVISIBLE keeps the banner's space in the layout, and reloadAllBanner reloads the
-            // banner because it is no longer VISIBLE.
+            // INVISIBLE keeps the banner's space in the layout. reloadAllBanner goes by
+            // mIsSlideUpBannerLoaded, so hiding a loaded banner does not cause a new request.
             mAdViewPlayer.setVisibility(View.INVISIBLE);
         }
     }
@@ -236,6 +259,9 @@
     }
 
     public void onNetworkDisconnected() {
+        // Treated as unloaded from here, so showBannerAds does not reveal it while offline and
+        // reloadAllBanner requests a fresh one once the network is back.
+        mIsBannerLoaded = false;
         if (mLayoutAdTop != null) {
             mLayoutAdTop.setVisibility(View.GONE);
         }
@@ -262,21 +288,24 @@
     }
 
     /**
-     * Reloads only the banners that are not showing, judging the top one by its container and the
-     * slide-up one by its own view, so a visible banner is not replaced.
+     * Reloads only the banners whose last load did not succeed, judged by their load state rather
+     * than their visibility, so a banner hidden on request is not reloaded for that reason alone
+     * and one that failed while still VISIBLE is retried.
      */
     public void reloadAllBanner() {
         //top banner.
-        if (mLayoutAdTop != null && mLayoutAdTop.getVisibility() != View.VISIBLE) {
+        if (mLayoutAdTop != null && !mIsBannerLoaded) {
             loadAd(mAdViewTop);
         }
 
-        if (mAdViewPlayer != null && mAdViewPlayer.getVisibility() != View.VISIBLE) {
+        if (mAdViewPlayer != null && !mIsSlideUpBannerLoaded) {
             loadAd(mAdViewPlayer);
         }
     }
 
     public void showBannerAds() {
+        // Cleared even when nothing is loaded yet, so the next successful load shows the banner.
+        mIsBannerHidden = false;
         if (mLayoutAdTop != null &&
                 mLayoutAdTop.getVisibility() != View.VISIBLE && mIsBannerLoaded) {
             mLayoutAdTop.setVisibility(View.VISIBLE);
